A question record can arrive without an answer, but the record gives no direct way to tell. Each screen has to know that an empty answer text means there is none. Let the record say so itself, so all screens apply the same rule.

The class carries a question and one answer side by side, and the answer half is optional in practice. The only signal for that is answerContent, which getAnswerContent returns as it stands, null or empty included. The field comment speaks of length and markup but not of absence, so the convention lives only in callers. AnswerViewHolder already tests the content with TextUtils.isEmpty before it fills in the answer part, and any other screen would have to rediscover the same rule.

I want the record to answer the question itself with a hasAnswer method that is true when answerContent is neither null nor empty. Content is the right field to base it on because it is what the holder already relies on. A name, head URL or time without text gives a reader nothing to read. I considered using answerNum, but that is a count that can be positive while this record still carries no answer text, so it answers a different question. The method comment says this, because the two are easy to mix up. I use plain String calls rather than TextUtils, which keeps the model free of an Android import.

With content null, a caller today gets null from getAnswerContent and must interpret it; hasAnswer gives false. With "" it also gives false, and with "Drink more water" it gives true. A single space gives true as well. I keep that on purpose: TextUtils.isEmpty treats a space as non-empty too, so the holder can adopt the method later without showing anything different.

The getter and setter for the content keep their behaviour, so existing callers get what they get now. If records are filled by a reflective JSON mapper, a name starting with has is probably not taken for a property, though that is worth checking. A test should pin down a fresh record, null, the empty string, ordinary text and a lone space, plus a record with a positive answerNum and no content, which must still report no answer.

@@ -27,7 +27,8 @@
     private String answerUserName;
     private String profession;
     /**
-     * The content is held as one string, with no length or markup handling here.
+     * The content is held as one string, with no length or markup handling here. Null or empty
+     * means that the record carries no answer; see hasAnswer().
      */
     private String answerContent;
     private String answerHeadUrl;
@@ -125,6 +126,19 @@
         this.profession = profession;
     }
 
+    /**
+     * Tells whether this record carries an answer next to the question. Only the content decides:
+     * a name, head URL or time without content does not count as an answer.
+     *
+     * This is not the same as answerNum being above zero, since a question can have answers
+     * while none of them is held in this record.
+     *
+     * @return true if the answer content is neither null nor empty
+     */
+    public boolean hasAnswer() {
+        return answerContent != null && !answerContent.isEmpty();
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
